A pull-to-refresh that starts with no requests to wait for still sits on its ten-second timer before it reports success, so the user watches a spinner for nothing. After a timeout, each late failure is also still counted and logged, although the outcome has already been given.

A refresh with zero requests should report success immediately, before the start call returns, and be inactive afterwards. Late failures should cost next to nothing and no longer be logged, but callers must still get true for them. Refreshes that do wait for requests must behave as they do now.

The tracker works by a count: start stores how many requests are expected, success and fail lower it, and the callback hears one outcome when it reaches zero. The completion check is only made when something lowers the count or when the timer fires. If the count is zero from the beginning, nothing is due to lower it, so the only thing left to finish the refresh is the ten-second timer. That wait is the most expensive thing this class can do, and in this case it buys nothing.

The feature that owns the tracker calls start with whatever number its starter returns, so a zero is a perfectly possible argument, for instance when there is nothing to reload. Take start(0) under the present lines: reset runs, requests becomes 0, the start line is logged, and a wait timer is scheduled for TIME_PULL_TO_REFRESH seconds. Only when it fires is the zero noticed and success reported. Under the new lines the same call runs checkComplete straight after the log line, the callback gets success, and start returns without ever creating a timer.

I reuse checkComplete rather than calling the callback directly from start. It already decides between success and the errors, and it answers true when the run is finished, which is exactly the signal start needs to leave early. Because reset precedes it, no failure from an earlier run should leak into the decision. With start(3) the check sees 3, answers false, and the timer is set just as today. I compare with zero only, through that method, so a negative count keeps its present path through the timer; I see no reason to give it a new meaning here.

The second piece of waste is in fail. Its guard accepts a call while the timer runs or while resultTimeout is set, and then treats both cases alike. Suppose a refresh has timed out, so isActive is false and resultTimeout is true, and fail("No network") arrives. Today it lowers requests, raises errors, stores the text, builds and writes a log line and runs the completion check, then returns true. None of that bookkeeping can serve the finished refresh, whose error has been reported, and the next start clears it through reset. With the new lines the same call returns true at once and touches nothing.

The return value is the part that has to survive. The feature passes the result of fail on to its own caller, which probably uses it to decide whether to show the message separately. So I return resultTimeout when the tracker is inactive: true after a timeout, false when no refresh is under way. That is the same answer the combined guard gives now for both cases. While the timer runs, the counting, the stored message and the log line are as before, and the result is still true.

I considered going further and ending a refresh as soon as enough failures have arrived to settle the error text. I leave that out, because the remaining requests would then report to an inactive tracker and fail would start answering false for them, which would likely make callers show extra errors. Finishing early is only safe when no request is outstanding at all, and that is precisely the zero case.

Two consequences deserve care. For a zero count the callback now runs inside start, so any code that sets up state after calling start would see the success first; the owning feature still has to be checked for that. Also, a stray fail during what used to be a ten-second empty wait now gets false instead of true, which is right, since no refresh is waiting for it. The comments on the class, on resultTimeout, on fail and on start all describe the old behaviour in part, so they change along with it.

A test should pin down that start(0) gives exactly one success before it returns and leaves isActive false, and that start(1) gives nothing until success or fail is called. It should also let a refresh time out and then call fail twice, expecting true both times and no further callback, and expect false from fail after a zero-count start, even when the refresh before it timed out.

@@ -2,7 +2,8 @@
  * Tracks a pull-to-refresh that waits for a given number of requests to report back, then gives
  * the callback a single outcome. start sets the count and a ten-second timer, and each success or
  * fail lowers the count. When the count reaches zero, the callback gets success or an error. If
- * the timer fires first, the common error is reported unless the count is already zero.
+ * the timer fires first, the common error is reported unless the count is already zero. A refresh
+ * that starts with a count of zero succeeds at once and never sets the timer.
  */
 package ru.quararo.components.logic.interactors;
 
@@ -30,8 +31,8 @@
 	private String errorCommon;
 
 	/**
-	 * Lets fail still be counted and return true after the timer has fired and isActive has become
-	 * false.
+	 * Lets fail still return true after the timer has fired and isActive has become false. Such a
+	 * late failure is not counted, because the outcome has already been given.
 	 */
 	private volatile boolean resultTimeout = false;
 
@@ -83,21 +84,19 @@
     }
 
 	/**
-	 * Returns whether the failure was counted, which happens while the timer runs or after it
-	 * expired.
+	 * Returns whether the failure belongs to a refresh. It is counted while the timer runs. After
+	 * the timer expired it is only acknowledged with true, without any counting.
 	 */
 	public boolean fail(String error) {
-		boolean active = isActive() || resultTimeout;
+		if (!isActive()) return resultTimeout;
 
-		if (active) {
-			requests--;
-			errors++;
-			if (!TextUtils.isEmpty(error)) this.error = error;
-			Log.i(TAG, "[fail] requests: " + requests + "; errors: " + errors);
-			checkComplete();
-		}
+		requests--;
+		errors++;
+		if (!TextUtils.isEmpty(error)) this.error = error;
+		Log.i(TAG, "[fail] requests: " + requests + "; errors: " + errors);
+		checkComplete();
 
-		return active;
+		return true;
 	}
 
 	public boolean isActive() {
@@ -111,6 +110,7 @@
 
     /**
      * Cancels any earlier run first. requests is the number of success or fail calls to wait for.
+     * If it is zero, the callback gets success before this method returns.
      */
     public void start(int requests) {
         reset();
@@ -119,6 +119,8 @@
         resultTimeout = false;
 
         Log.i(TAG, "[start] requests: " + this.requests);
+
+        if (checkComplete()) return;//Ждать нечего - таймер не нужен
 
         timer = Timer.setWaitTimer(TIME_PULL_TO_REFRESH * 1000L, disposer, () -> {
             Log.i(TAG, "[timer] requests: " + this.requests + "; errors: " + errors);
